Native express ads report their outcome unreliably. When a load comes back with no views, the listener hears nothing at all. So a caller waiting to hide its placeholder or try something else never finds out that nothing will appear. When a view does come back, the listener is told the ad was shown before rendering has finished. If rendering then fails, the same load also reports a failure, and a blank container is left visible. Each native express load should give the listener exactly one result: shown when the ad really rendered, and failed otherwise, with no empty container left on screen.

In loadNativeExpressAd, onADLoaded returns straight away when the list is null or empty, and the comment says so: neither success nor failure is reported. onNoAD reports onAdFailed, but an empty result is just as much "no ad". Any caller that uses onAdFailed to collapse its layout or fall back waits forever in that case. This path is used by showNativeAd directly, and by loadNativeAd whenever the express2 position is refused and it falls back to the str position. So the home, mine and tool-list banners and the result screens all depend on it.

The second problem is the order of reporting. Once a view is added, the code calls render() and then adListener.onAdShown() right after it. onRenderSuccess is empty. onRenderFail calls adListener.onAdFailed(). The comment admits the listener can receive both. render() only starts rendering, and the real outcome comes through the two render callbacks. So the present code reports "shown" on the strength of a request, not a result. A listener that reacts to onAdShown, for instance by making room or logging an impression, and then to onAdFailed, for instance by hiding or retrying, is left with contradictory state.

The fix is to report where the SDK actually tells us the outcome. The empty-list branch calls adListener.onAdFailed() before returning, which matches onNoAD. The onAdShown() call after render() goes away, and onRenderSuccess takes it over. onRenderFail keeps its onAdFailed(). It also takes the failed view out of the container, destroys it, and hides the container once it is empty. Before it returns, onADLoaded has already made the container VISIBLE and added the view. A failed render would otherwise leave a visible, blank slot, which is exactly the "empty container left on screen" the task asks to avoid.

I considered keeping onAdShown in onADLoaded and simply not calling onAdFailed from onRenderFail. That would make the listener hear one result, but the wrong one: a failed render would count as shown. Moving the success report to onRenderSuccess is the option the existing callbacks already point to. In onRenderFail I remove just the failing view rather than calling removeAllViews. I hide only when getChildCount() is 0 afterwards, so the container is not hidden if it somehow still holds other content. In practice it holds only this one view, because onADLoaded clears it before adding. The null check on the callback argument matches the one already in onADClosed.

Take some example inputs. First, an empty list. Today onADLoaded returns and the listener gets no call. Afterwards it gets one onAdFailed. Second, a list with one view whose render succeeds. Today the listener gets onAdShown immediately after render(), and onRenderSuccess adds nothing. Afterwards it gets the same single onAdShown, only later, when onRenderSuccess fires. Third, the same list with a render that fails. Today the listener gets onAdShown followed by onAdFailed, and the container stays VISIBLE with the unrendered view in it. Afterwards it gets only onAdFailed, the view is destroyed and removed, and the container is GONE.

Some things stay as they are. The exposure counter still goes up in onADExposure, so the cap check in selectAdUnit sees the same counts. The download-confirm listener is still set on the first view right after render() when need_to_confirm is non-zero, and the media listener for pattern type 2 is untouched. onADClosed still destroys the view and hides the container. The only change callers can notice is the timing and exclusivity of onAdShown and onAdFailed, and the container being hidden after a failed render. The splash and interstitial loaders, and loadNativeAdV2, are not touched.

The comment after the render call describes onAdShown as coming right after render(), and the method's doc comment does not say which outcome the listener hears. I rewrite both so they say the listener hears exactly one of onAdShown or onAdFailed. I also fix the empty-list comment, which would otherwise still claim nothing is reported.

A test should drive the NativeExpressADListener with an empty list and check for a single onAdFailed. It should then deliver one view followed by onRenderSuccess and check for exactly one onAdShown and no failure. Last, it should deliver one view followed by onRenderFail and check for exactly one onAdFailed, no onAdShown, an empty container and GONE visibility.

@@ -252,7 +252,9 @@
     /**
      * Loads a native express ad, puts the first returned view into viewGroup and renders it. Video
      * ads get a media listener that only logs player state. Closing destroys the view and hides
-     * the container, and each exposure increments the counter under str.
+     * the container, and each exposure increments the counter under str. Each load reports
+     * exactly one outcome: onAdShown once the view has rendered, or onAdFailed when no view comes
+     * back or rendering fails.
      */
     private final void loadNativeExpressAd(final Context context, final AdUnit adUnit, final ViewGroup viewGroup, final String str, final AdListener adListener) {
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(-1, -2), adUnit.getAd_unit_id(),
@@ -267,9 +269,10 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // A null or empty result returns without calling the AdListener, so neither
-                // success nor failure is reported in that case.
+                // A null or empty result means no ad can be shown, so it is reported as a
+                // failure just like onNoAD.
                 if (list == null || list.isEmpty()) {
+                    adListener.onAdFailed();
                     return;
                 }
                 if (viewGroup.getVisibility() != View.VISIBLE) {
@@ -344,11 +347,10 @@
                     });
                 }
                 viewGroup.addView(nativeExpressADView);
+                // onAdShown is not reported here: render() only starts rendering, and the outcome
+                // arrives later in onRenderSuccess or onRenderFail, so the listener hears exactly
+                // one of onAdShown or onAdFailed.
                 nativeExpressADView.render();
-                // onAdShown is reported right after render() is called, and onRenderSuccess does
-                // nothing. A later onRenderFail still reports onAdFailed, so the listener can
-                // receive both.
-                adListener.onAdShown();
                 if (adUnit.getNeed_to_confirm() != 0) {
                     // The list is non-empty at this point, so this is the same view that was added
                     // above.
@@ -397,11 +399,22 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // The view that failed to render is taken out of the container so that no blank
+                // ad space stays visible, and the container is hidden once it is empty.
+                if (nativeExpressADView != null) {
+                    viewGroup.removeView(nativeExpressADView);
+                    nativeExpressADView.destroy();
+                }
+                if (viewGroup.getChildCount() == 0) {
+                    viewGroup.setVisibility(View.GONE);
+                }
                 adListener.onAdFailed();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // The ad counts as shown only once it has actually rendered.
+                adListener.onAdShown();
             }
         });
         // The video options are set on the loader before loadAD, so they apply to this request.
